The album tests only check album switching when nothing is ticked, the tip text only at a limit of two, the preview only over the whole device's pictures, and the picked-picture gallery only when its last page is deleted. Nothing shows that ticks survive switching albums, that the tip names the caller's own limit, that a preview opened from an album pages only that album, or what the gallery returns after its first page is deleted or when nothing is deleted. These cases need coverage, and the repeated popup, result and gallery plumbing should be shared so the new cases stay readable.

The picker tests already set up the main paths: a limit with a preselected picture, a refusal tip that times out, the album popup, and the preview returning RESULT_BACK or RESULT_COMPLETE. Each stays inside one context, though. switchesAlbums switches to Screenshots and back without ticking anything, so the tick state is never carried across an album change. The picker keeps its chosen paths apart from what the grid shows, and nothing checks that switching albums leaves those paths alone.

The tip is checked only as "目前支持最多2张图片" with a limit of 2. A 2 hard-wired into the message would pass that test. A second limit is needed to show that the number comes from image_select_count. A limit of 1 is the smallest one that can refuse anything, and it also tests moving the single place from one picture to another.

The preview test always opens from the all-pictures grid, so "2/3" and "3/3" reflect the whole device. When the grid is filtered to one album, the picker could still hand the preview the full list, and the current tests would not catch that. A Screenshots album with one picture gives a clear expectation. The preview should read "1/1" and "完成(0/9)" with a limit of 9, and completing it should return just the shot's path.

The gallery test deletes the last page, which is the step-back case. Deleting the first page is the other boundary. There the current index stays put and the following picture moves into it, so "1/3" becomes "1/2" and the result is b-like paths in their original order. The simplest contract of all is also untested: pressing back without deleting should return every path unchanged.

Adding these as copies of the existing bodies would repeat several awkward expressions many times. One is the cast chain that reads the popup's first child's text. Another is the search through album rows by name. Others are the getResultIntent().getStringArrayListExtra("image_selected") read, the gallery's Host.start intent with "imageList" and "position", and the onKeyDown back event. I want small helpers placed near the ones they resemble. tip() reads the latest popup's text. albums(picker) clicks the album button, asserts the popup shows and returns its ListView. row(list, name) returns a row's position by album name, or -1. path(grid, i) returns the path at a grid position. chosen(picker) asserts RESULT_OK and returns the selected paths. For the gallery, pictures(names...), gallery(paths, position), back(gallery) and remaining(gallery) do the same job.

Both chosen and remaining assert RESULT_OK before reading the intent. This follows the pattern the clip helper clipped already uses, where a cancelled screen fails on the result code and not on a null intent. As a result, no existing check gets weaker when I route a test through them. In picksWithin, the separate RESULT_OK assertion and the list comparison fold into one call that asserts both. In the gallery test, remaining keeps the RESULT_OK check and the subList(1, 2) comparison.

switchesAlbums currently loops over rows 1 and 2, sets shots only when it finds "Screenshots", and checks "1张" inside the loop. If the name never matched, shots would stay -1, performItemClick(null, -1, -1) would run, and the failure would surface somewhere confusing. With row(list, "Screenshots") and assertTrue(shots > 0), the test fails right where the album is missing. It also rules out the all-pictures row at position 0. The "1张" count is then read from that row. That is a sharper check, and it still leaves the order of the albums unfixed, which the old comment was careful about.

Here are two worked examples. In the new ticks test, photo is added before shot, and the picker is opened with a limit of 9. The grid holds two pictures and the title reads "0/9". I switch to Screenshots, where the grid has one item, shot. Ticking it makes the title "1/9". I switch back to the all-pictures row. The grid has two items again, newest first, so path(grid, 0) is shot and cell 0 is still ticked while cell 1 is not. Ticking cell 1 gives "2/9", and confirming returns [shot, photo]. That order is the tick order, the same ordering the preview test relies on for [third, second].

In the limit-of-one test, older is added before newest, so position 0 is newest and position 1 is older. The title starts at "0/1". Ticking older gives "1/1". Ticking newest is refused, the box stays unticked, the title stays "1/1", and the tip reads "目前支持最多1张图片". Under the old code path nothing exercised this number. After later(4), four seconds past the only refusal, the 3 s tip is gone, matching the timeline in the first test. Unticking older gives "0/1", then ticking newest gives "1/1", and confirming returns [newest].

The album preview test reuses deliver and parcelled exactly as previewToggles does. It takes the next started activity for result, starts it from a parcelled copy, ticks through the preview's check box, clicks btn_image_select and delivers the result. It then asserts that the picker finishes with RESULT_OK and [shot]. The label "完成(1/9)" after ticking mirrors "完成(1/2)" in the existing test with a different limit. That also confirms the preview button shows the caller's limit, not a fixed one.

For the gallery, the existing test body keeps its steps and comments. Only the setup moves into pictures("a.png", "b.png", "c.png") and gallery(paths, 2), and only the ending moves into back and remaining. The new first-page test uses different file names, d, e and f. Every file goes into the same cache directory, and distinct names keep one test's pictures from looking like another's, even though each test probably runs in a fresh application. Opening on position 0 shows "1/3". One trash click shows "1/2", and back returns paths.subList(1, 3). The untouched test opens on position 1, shows "2/3", and back returns the full list.

I am not adding a refusal tip check to the preview test. Its comment says it is refused with "the tip", but whether the preview builds exactly the picker's text is not something those lines pin down. The cases here stay on behaviour the existing tests already establish for another input.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every call goes to methods already used in the file: Host, DeviceMedia, shadowOf, the looper helper and the view lookups by id. No new imports are needed, because ListView, View, ViewGroup, KeyEvent and ArrayList are already imported.

The new cases together pin down five things. Ticks belong to the picker, not to the grid on screen. The tip's number is the caller's limit. The preview pages what the grid shows. The gallery keeps the order of what remains after its first page is deleted, and it returns everything when nothing is deleted.

@@ -92,6 +92,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text of the latest popup, the tip a screen shows when a tick is refused. */
+    private static String tip() {
+        return ((TextView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the album popup from the picker and returns its list. */
+    private static ListView albums(Activity picker) {
+        picker.findViewById(R.id.btn_photo_album).performClick();
+        PopupWindow albums = latestPopup();
+        assertTrue(albums.isShowing());
+        return (ListView) albums.getContentView().findViewById(R.id.list_view);
+    }
+
+    /** The position of the album row with this name, or -1; the albums' order is not fixed. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String path(GridView grid, int position) {
+        return ((ImageData) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    /** The paths the finished picker returns; a picker that did not finish with RESULT_OK fails here. */
+    private static ArrayList<String> chosen(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("image_selected");
+    }
+
     private static void later(int seconds) {
         // Advances the main looper's fake clock and runs any delayed posts that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -159,7 +193,7 @@
         assertEquals("2/2", text(picker, R.id.tv_title_count));
         PopupWindow tip = latestPopup();
         assertTrue(tip.isShowing());
-        assertEquals("目前支持最多2张图片", ((TextView) ((ViewGroup) tip.getContentView()).getChildAt(0)).getText().toString());
+        assertEquals("目前支持最多2张图片", tip());
         // Timeline: refused at 0 s and again at 2 s; at 4 s the tip still shows because only 2 s
         // have passed since the latest refusal, and by 6 s, 4 s after it, it is gone.
         later(2);
@@ -174,8 +208,7 @@
         cell(grid, 2).setChecked(false);
         assertEquals("1/2", text(picker, R.id.tv_title_count));
         picker.findViewById(R.id.btn_determine).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(newest), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_selected"));
+        assertEquals(Arrays.asList(newest), chosen(picker));
     }
 
     @Test
@@ -196,15 +229,12 @@
         View all = list.getAdapter().getView(0, null, list);
         assertEquals("全部", ((TextView) all.findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals("3张", ((TextView) all.findViewById(R.id.tv_album_count)).getText().toString());
-        int shots = -1;
-        // Rows 1 and 2 are searched by name because the test does not fix the order of the albums.
-        for (int i = 1; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Screenshots".equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) {
-                shots = i;
-                assertEquals("1张", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
-            }
-        }
+        // The Screenshots row is found by name because the test does not fix the order of the
+        // albums; it must be one of the album rows after the all-pictures row.
+        int shots = row(list, "Screenshots");
+        assertTrue(shots > 0);
+        View row = list.getAdapter().getView(shots, null, list);
+        assertEquals("1张", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
         list.performItemClick(null, shots, shots);
         assertFalse(albums.isShowing());
         assertEquals(1, grid.getAdapter().getCount());
@@ -213,6 +243,70 @@
         picker.findViewById(R.id.btn_photo_album).performClick();
         list.performItemClick(null, 0, 0);
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void ticksSurviveSwitchingAlbums() throws Exception {
+        String photo = DeviceMedia.addPicture("photo", Color.RED);
+        String shot = DeviceMedia.addPicture("Pictures/Screenshots", "shot", Color.BLUE);
+        Activity picker = picker(9);
+        GridView grid = grid(picker, 2);
+        assertEquals("0/9", text(picker, R.id.tv_title_count));
+
+        // Tick the only picture of the Screenshots album.
+        ListView list = albums(picker);
+        int shots = row(list, "Screenshots");
+        list.performItemClick(null, shots, shots);
+        assertEquals(1, grid.getAdapter().getCount());
+        cell(grid, 0).setChecked(true);
+        assertEquals("1/9", text(picker, R.id.tv_title_count));
+
+        // Back in all pictures, newest first, the shot is still ticked and the photo is not.
+        list = albums(picker);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(shot, path(grid, 0));
+        assertTrue(cell(grid, 0).isChecked());
+        assertFalse(cell(grid, 1).isChecked());
+        assertEquals("1/9", text(picker, R.id.tv_title_count));
+        cell(grid, 1).setChecked(true);
+        assertEquals("2/9", text(picker, R.id.tv_title_count));
+
+        // The paths come back in the order they were ticked.
+        picker.findViewById(R.id.btn_determine).performClick();
+        assertEquals(Arrays.asList(shot, photo), chosen(picker));
+    }
+
+    @Test
+    public void aLimitOfOneRefusesASecondPictureWithItsOwnTip() throws Exception {
+        String older = DeviceMedia.addPicture("older", Color.RED);
+        String newest = DeviceMedia.addPicture("newest", Color.BLUE);
+        Activity picker = picker(1);
+        // Newest first, so position 0 is newest and position 1 is older.
+        GridView grid = grid(picker, 2);
+        assertEquals("0/1", text(picker, R.id.tv_title_count));
+        cell(grid, 1).setChecked(true);
+        assertEquals("1/1", text(picker, R.id.tv_title_count));
+
+        // The tip names the caller's limit, not a fixed one.
+        CheckBox second = cell(grid, 0);
+        second.setChecked(true);
+        assertFalse(second.isChecked());
+        assertEquals("1/1", text(picker, R.id.tv_title_count));
+        assertTrue(latestPopup().isShowing());
+        assertEquals("目前支持最多1张图片", tip());
+        // 4 s after the only refusal the 3 s tip is gone.
+        later(4);
+        assertFalse(latestPopup().isShowing());
+
+        // Unticking older frees the single place for newest.
+        cell(grid, 1).setChecked(false);
+        assertEquals("0/1", text(picker, R.id.tv_title_count));
+        cell(grid, 0).setChecked(true);
+        assertEquals("1/1", text(picker, R.id.tv_title_count));
+        picker.findViewById(R.id.btn_determine).performClick();
+        assertEquals(Arrays.asList(newest), chosen(picker));
+        assertFalse(chosen(picker).contains(older));
     }
 
     @Test
@@ -276,7 +370,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // third comes before second, which fits second being unticked and ticked again after third
         // was added.
-        assertEquals(Arrays.asList(third, second), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_selected"));
+        assertEquals(Arrays.asList(third, second), chosen(picker));
+    }
+
+    @Test
+    public void previewFromAnAlbumPagesOnlyThatAlbum() throws Exception {
+        DeviceMedia.addPicture("photo", Color.RED);
+        String shot = DeviceMedia.addPicture("Pictures/Screenshots", "shot", Color.BLUE);
+        Activity picker = picker(9);
+        GridView grid = grid(picker, 2);
+        ListView list = albums(picker);
+        int shots = row(list, "Screenshots");
+        list.performItemClick(null, shots, shots);
+        assertEquals(shot, path(grid, 0));
+
+        grid.performItemClick(null, 0, 0);
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Activity full = Host.start(parcelled(started));
+        // Only the Screenshots picture is paged, not every picture on the device.
+        assertEquals("1/1", text(full, R.id.tv_image_count));
+        assertEquals("完成(0/9)", text(full, R.id.btn_image_select));
+        ((CheckBox) full.findViewById(R.id.check)).setChecked(true);
+        assertEquals("完成(1/9)", text(full, R.id.btn_image_select));
+
+        full.findViewById(R.id.btn_image_select).performClick();
+        assertEquals(FullImageActivity.RESULT_COMPLETE, shadowOf(full).getResultCode());
+        deliver(picker, started, full);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(shot), chosen(picker));
     }
 
     @Test
@@ -314,15 +435,37 @@
         assertEquals("1/1", text(one, R.id.tv_index));
     }
 
-    @Test
-    public void galleryRemovingTheLastPageStepsBackAndReturnsTheRest() throws Exception {
+    /** Small PNG files in the cache directory, their paths in the given order. */
+    private static ArrayList<String> pictures(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             paths.add(picture(name, 20, 20).getPath());
         }
+        return paths;
+    }
+
+    /** The picked-picture gallery opened on the given position of these paths. */
+    private static Activity gallery(ArrayList<String> paths, int position) throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), GalleryImagePathActivity.class)
+                .putStringArrayListExtra("imageList", paths).putExtra("position", position));
+    }
+
+    /** Back arrives as a key-down event; the gallery then finishes with the remaining paths. */
+    private static void back(Activity gallery) {
+        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The paths the finished gallery returns; a gallery that did not finish with RESULT_OK fails here. */
+    private static ArrayList<String> remaining(Activity gallery) {
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList");
+    }
+
+    @Test
+    public void galleryRemovingTheLastPageStepsBackAndReturnsTheRest() throws Exception {
+        ArrayList<String> paths = pictures("a.png", "b.png", "c.png");
         // Opens on the last of three pictures.
-        Activity gallery = Host.start(new Intent(RuntimeEnvironment.getApplication(), GalleryImagePathActivity.class)
-                .putStringArrayListExtra("imageList", paths).putExtra("position", 2));
+        Activity gallery = gallery(paths, 2);
         assertEquals("3/3", text(gallery, R.id.tv_index));
         // Deleting the last page moves to the new last page, shown as 2/2.
         gallery.findViewById(R.id.img_btn_trash).performClick();
@@ -332,12 +475,33 @@
         // Deleting a, of a and b, leaves b alone.
         gallery.findViewById(R.id.img_btn_trash).performClick();
         assertEquals("1/1", text(gallery, R.id.tv_index));
-        // Back arrives as a key-down event; the gallery then finishes with the remaining paths.
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(gallery);
         assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The returned list holds only b, the middle path.
-        assertEquals(paths.subList(1, 2), shadowOf(gallery).getResultIntent().getStringArrayListExtra("imageList"));
+        assertEquals(paths.subList(1, 2), remaining(gallery));
+    }
+
+    @Test
+    public void galleryRemovingTheFirstPageKeepsTheRestInOrder() throws Exception {
+        ArrayList<String> paths = pictures("d.png", "e.png", "f.png");
+        Activity gallery = gallery(paths, 0);
+        assertEquals("1/3", text(gallery, R.id.tv_index));
+        // Deleting the first page shows the picture that followed it, now first of two.
+        gallery.findViewById(R.id.img_btn_trash).performClick();
+        assertEquals("1/2", text(gallery, R.id.tv_index));
+        back(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(paths.subList(1, 3), remaining(gallery));
+    }
+
+    @Test
+    public void galleryBackWithoutRemovingReturnsEveryPath() throws Exception {
+        ArrayList<String> paths = pictures("g.png", "h.png", "i.png");
+        Activity gallery = gallery(paths, 1);
+        assertEquals("2/3", text(gallery, R.id.tv_index));
+        back(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(paths, remaining(gallery));
     }
 
     /** The impression crop as Utils.startImpressClipActivity opens it. */
